Renumbering a coordinate file against a sequence often lands on the wrong offset. The offset is taken from the first place in the sequence where the file's first residue code appears. Residue codes repeat all along a protein, so when that code shows up earlier in the sequence than the true start, every residue gets shifted to positions whose codes do not match. The chosen offset should be one under which the file's residues actually agree with the sequence, using the rest of the file and not just its first line. When the first residue gives only one possible offset, or the file has a single line, the result should stay as it is today.

Today dammiD builds a vector of decoded codes from the sequence, so that index k-1 holds position k. It then reads one line of the file, takes that line's id and residue code, and walks the sequence until it hits the first position whose code equals the residue code. The offset is the id minus that position. The caller then subtracts this offset from every id in riStampa. If the code is never found, or the first line gives no tokens, the offset stays 0.

The weakness is that the walk stops at the first match. The loop condition carries !trovato for exactly that reason. An amino acid code is not a unique landmark, because the same residue normally appears many times in a sequence. Nothing checks whether the offset found this way makes the second, third or any later line of the file fall on a position carrying its own code. The whole renumbering therefore depends on one ambiguous comparison, and a wrong choice silently shifts the entire file.

Here is a concrete case. Suppose the decoded sequence has the first line's code, say ALA, at positions 3 and 7. It has GLY at position 8 but not at position 4. The file starts with "12 Amino=ALA" followed by "13 Amino=GLY". The present code stops at position 3 and computes d=12-3=9, so riStampa writes the lines as 3 and 4. Position 4 is not GLY, so the second residue already lands on the wrong code, and so does every residue after it. Offset 5 is the one that fits both lines, writing them as 7 and 8.

The fix stays inside dammiD. It should read the whole file, because the information needed to tell the candidates apart is in the later lines. The reader is closed in the finally block anyway, and run opens a fresh reader for riStampa, so consuming it to the end costs nothing extra in the calling flow. For each line I keep the id and the residue code in two vectors, ids and codici. The raw Vector style matches the rest of the file, so no import is needed.

Each sequence position holding the first line's code stays a candidate, exactly as now. Instead of taking the first one, I score every candidate with a small helper. The helper counts how many collected lines, moved by the candidate offset, land on a position within the sequence whose code equals their own. The highest score wins. On a tie the earliest position wins, because the update only happens on a strictly greater score. In the example above, candidate 3 scores 1, since only the first line matches. Candidate 7 scores 2, so d becomes 5.

I considered a stricter rule that accepts only a candidate under which every line matches. It looks cleaner, but a single mismatched residue in the file, or a stretch that runs past the end of the sequence, would leave no candidate at all. Then I would need a separate fallback. Scoring by count handles that naturally and degrades to the old answer.

I also considered searching all offsets, not just the ones anchored on the first line's code. That would change behaviour in the case the code already defines: when the first residue's code is absent, the offset is 0 and nothing shifts. Keeping the first line as the anchor preserves that. It also means the first line always maps onto its own code, which is what the present code guarantees.

For compatibility, the single-line file is the important case. Every candidate then scores 1, because only the first line is counted and it always matches at its own candidate. The tie rule picks the earliest position, so d is the same value the old first-match loop returns. The same holds when the first code occurs at only one position. If the code never occurs, trovato stays false, d stays 0 and nothing is shifted, as before. If the first line is empty, id stays -1. The search is guarded by id > -1, so d is again 0.

Parsing of the first line does not change. It still takes the id, skips the label token and takes the code, and it still throws if the line is malformed, so that exception path is untouched.

The later lines need more care. Only riStampa should decide what happens to a bad line, since it already throws on a short line. dammiD should not start failing on input it used to ignore. So for later lines I only consider those with at least three tokens, and I catch a NumberFormatException on the id. A line that fails either test simply does not vote. Blank lines, including a trailing empty line, are skipped the same way.

The helper takes the sequence vector, the two collected vectors and a candidate offset. It computes id minus offset for each line and checks that the position lies between 1 and the sequence size before comparing codes. The bound check matters: a candidate near the start can push later ids below 1, and one near the end can push them past the size. Without the check the vector lookup would throw instead of just not counting. It is package-private with a new name, so nothing existing is affected.

The console output keeps its shape. The first line and its id and code are printed as today, and "d=id-a=" is printed once with the chosen offset. The difference is that it now prints after the scan instead of inside the loop at the first match. The comment above the loop describes first-match behaviour and has to be rewritten, and so does "legge solo la prima riga del file", since that is no longer true. The class header also says dammiD reads only the first line, so it needs mending as well. run and riStampa need no change: run still passes the returned distance along, and riStampa applies it as before.

The cost is one extra pass over the lines per candidate position. That is the number of occurrences of one residue code times the number of lines, which is trivial for protein-sized inputs.

A test should pin down the example above: a sequence with the first code at two positions where only the later one fits the second line, expecting d=5 rather than 9. It should also check that a single-line file still yields the earliest match, that an absent code still yields 0, and that a file whose later lines run past the end of the sequence or include a blank or non-numeric line scores without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renumbers the residues in a coordinate file so that they match positions in a given sequence. A
- * first pass, dammiD, reads only the first line, finds that residue's code in the decoded sequence
- * and works out an offset. A second pass, riStampa, writes every line again with its id reduced by
+ * first pass, dammiD, reads every line, takes each position of the first line's residue code in
+ * the decoded sequence as a candidate offset and keeps the candidate under which the most lines
+ * land on their own code. A second pass, riStampa, writes every line again with its id reduced by
  * that offset into a temporary file ending in BIS.txt. run calls the two in that order, each with
  * its own reader because both passes close theirs, and then puts the temporary file in place of
  * the original.
@@ -27,6 +28,11 @@
 	}
 
 	/*restituisce la distanza*/
+	/*
+	 * The first line anchors the search: only positions holding its code are candidates. The
+	 * remaining lines decide between candidates, so that a code repeated along the sequence does
+	 * not push the whole file onto the wrong positions.
+	 */
 	public int dammiD(BufferedReader D,String seq) throws Exception
 	{
 		/*estraggo le sequenze amminoacidiche*/
@@ -42,8 +48,12 @@
 		int id=-1;
 		String actLine = new String();
 		int d=0;
+		// The id and residue code of every readable line, in file order, so that each candidate
+		// offset can be checked against the whole file and not only against its first line.
+		Vector ids=new Vector();
+		Vector codici=new Vector();
 		try {
-		/*legge solo la prima riga del file*/
+		/*legge la prima riga del file*/
 		if ((actLine = D.readLine()) != null) {
 			System.out.println(actLine);
 			// Splitting on space, comma and equals turns "12 Amino=ALA" into the tokens 12, Amino
@@ -62,21 +72,53 @@
 				System.out.println("SAmino=" + SAmino);
 
 			}
+			if (id > -1) {
+				ids.add(Integer.valueOf(id));
+				codici.add(SAmino);
+			}
+			/*legge le righe successive*/
+			// The later lines are read only to score candidate offsets. A line with fewer than
+			// three tokens or without a numeric id is left out here; riStampa still meets it.
+			while ((actLine = D.readLine()) != null) {
+				StringTokenizer altra = new StringTokenizer(actLine, " ,=",
+						false);
+				if (altra.countTokens() >= 3) {
+					try {
+						int altroId = Integer.parseInt(altra.nextToken());
+						altra.nextToken();
+						ids.add(Integer.valueOf(altroId));
+						codici.add(altra.nextToken());
+					} catch (NumberFormatException e) {
+						/*riga senza id numerico: non vota*/
+					}
+				}
+			}
 			boolean trovato=false;
 			int k=0;
 			if (id > -1) {
 				int a=0;
-				// Finds the first 1-based position whose code equals SAmino. For example, with id
-				// 12 and the code first found at position 3, d is 12-3=9. If the code is never
-				// found, or the first line is empty, d stays 0 and nothing is shifted.
-				while (k + 1 <= SeqAmino.size() && !trovato) {
+				int migliore=-1;
+				// Every 1-based position whose code equals SAmino is a candidate. Each candidate
+				// offset is scored by how many lines then land on their own code, and the highest
+				// score wins, the earliest position on a tie. For example, with id 12, the code at
+				// positions 3 and 7, and a second line 13 whose code sits at 8 but not at 4, d is
+				// 12-7=5 and not 12-3=9. With a single line the earliest position wins, as before.
+				// If the code is never found, or the first line is empty, d stays 0 and nothing is
+				// shifted.
+				while (k + 1 <= SeqAmino.size()) {
 					k++;
 					if (((String)SeqAmino.get(k-1)).equals(SAmino)) {
-						trovato=true;
-						a=k;
-						d=id-a;
-						System.out.println("d=id-a=" + d);
+						int punti=contaCorrispondenze(SeqAmino, ids, codici, id-k);
+						if (punti > migliore) {
+							trovato=true;
+							migliore=punti;
+							a=k;
+							d=id-a;
+						}
 					}
+				}
+				if (trovato) {
+					System.out.println("d=id-a=" + d);
 				}
 			}
 		}
@@ -86,6 +128,21 @@
 		D.close();
 		}
 		return d;
+	}
+
+	/*conta le righe che, spostate di d, cadono sul proprio amminoacido*/
+	// Positions outside 1..SeqAmino.size() count as mismatches rather than failing the lookup.
+	int contaCorrispondenze(Vector SeqAmino, Vector ids, Vector codici, int d)
+	{
+		int conta=0;
+		for (int j = 0; j < ids.size(); j++) {
+			int pos = ((Integer) ids.get(j)).intValue() - d;
+			if (pos >= 1 && pos <= SeqAmino.size()
+					&& ((String) SeqAmino.get(pos - 1)).equals(codici.get(j))) {
+				conta++;
+			}
+		}
+		return conta;
 	}
 	
 	/**
